The dialog wrapper fails silently in the cases that are hardest to debug. Calling show() after dismiss() does nothing, with no sign that the instance is spent. A second dismiss() is swallowed the same way. When a cancelable dialog closes on a tap, nothing records where the tap landed compared with the box the dialog treats as "inside". When the back key is blocked on a non-cancelable dialog, nothing records that either.

We want log output for each of these, so a developer can tell from logcat why a dialog did or did not appear or close. Behaviour must stay the same.

Today show() checks dialog for null and otherwise does nothing. dismiss() closes the dialog and then sets the field to null. A show() after dismiss() on the same instance is therefore a silent no-op. In the app this wrapper is sometimes kept in a field and reused, and dismiss() is called from button handlers. A screen that tries to reopen a dismissed builder simply shows nothing, and nothing in the log explains why. A doubled dismiss() is harmless but just as invisible, and it usually points to a handler running twice.

The outside-tap logic has the same blind spot. setCancelable() puts a touch listener on the root of the header's view tree. On ACTION_DOWN, when the dialog is cancelable, it asks isOutsideDialog(). That method builds a box from the header's screen position and width, running down to the footer's bottom edge, then compares the raw touch point against it. If the header and footer layouts are narrower than the visible dialog, or the content view is wider, a tap that looks inside can count as outside, or the reverse. Right now there is no way to see the computed bounds next to the point.

The back-key listener returns true for every KEYCODE_BACK. When cancelable is false, the key is consumed and nothing happens. That is intended, but someone wondering why back "doesn't work" has no trace to follow.

I will use android.util.Log with a class-level TAG, which is the platform's normal logging facility alongside the android.view classes this file already imports. Level matters. show() after dismissal is a real misuse, so it gets Log.w. The rest (double dismiss, outside-tap decisions, back-key outcomes) is routine diagnostic detail and gets Log.d. I considered throwing from show() instead of logging. That would change what callers get today, though: a method that quietly did nothing would now crash. The task is to make the existing behaviour visible, not to change it.

In isOutsideDialog I want one log line that holds the point, the box and the verdict. The cleanest way is to name the four edges as locals (left, right, upper, lower), compute the boolean once, log it, and return it. The comparisons stay exactly as they are, strict less-than and greater-than against the same expressions, so a point on an edge is still inside. Because the listener checks cancelable and ACTION_DOWN before calling isOutsideDialog, this logs at most once per touch-down and only for cancelable dialogs. Move events will not flood the log. The listener itself then only needs a short "dismissing" line, since the coordinates are already logged.

Take the worked case from the method's own comment: header at (100, 200), width 500, footer at y 700, height 100. A tap at (50, 300) returns true today with no output. With the new lines it still returns true and logs "touch (50.0, 300.0) vs dialog box x 100..600, y 200..800 -> outside", followed by the listener's dismiss message. A tap at (300, 750) returns false in both versions, and the new code logs the same box with "-> inside". Calling show() twice around a dismiss() now leaves a warning, where before there was nothing.

For the back key, I add a branch for the non-cancelable case on ACTION_UP that logs that the key was swallowed. I test only ACTION_UP so each press logs once, not twice. The return value stays keyCode == KEYCODE_BACK in every case. The comments on show() and dismiss() that describe the no-op behaviour need a small update so they stay accurate: show() still does nothing, but it now reports that it did nothing.

A test with Robolectric's ShadowLog should pin down four things. show() after dismiss() emits exactly one warning under the tag and does not throw. isOutsideDialog still classifies the two example points the same way as before. A non-cancelable dialog's back release produces the debug line while the listener still returns true. A cancelable dialog's back release still dismisses. None of the public setters or their return values change, so existing callers compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +53,11 @@
      * 默认样式
      */
     private static DialogStyle defaultStyle;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DialogBuilder";
 
     /**
      * Same as the four-argument form with a null click listener.
@@ -184,9 +190,11 @@
      * 显示dialog
      */
     public void show() {
-        // Does nothing once dismiss() has cleared the dialog.
+        // Does nothing once dismiss() has cleared the dialog, but reports it in the log.
         if (dialog != null) {
             dialog.show();
+        } else {
+            Log.w(TAG, "show() ignored: dialog already dismissed; create a new DialogBuilder for each showing");
         }
     }
 
@@ -196,6 +204,8 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored: dialog already dismissed");
         }
 
         // Clearing the reference makes a second dismiss() or a later show() a no-op.
@@ -517,16 +527,20 @@
             // Only ACTION_DOWN is checked, so one tap dismisses once; with cancelable false the
             // listener stays attached but does nothing.
             if (cancelable && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideDialog(event)) {
+                Log.d(TAG, "outside tap on cancelable dialog, dismissing");
                 dismiss();
             }
             return false;
         });
         // Returning true for every back-key event, down and up, keeps the key from other handlers:
         // with cancelable false the back key is swallowed and the dialog stays open, with true it
-        // is dismissed on release.
+        // is dismissed on release. Either outcome is logged once per release.
         holder.setOnKeyListener((v, keyCode, event) -> {
             if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "back key released on cancelable dialog, dismissing");
                 dismiss();
+            } else if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "back key swallowed: dialog is not cancelable");
             }
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
@@ -551,8 +565,14 @@
         footer.getLocationOnScreen(bottom);
         float x = event.getRawX();
         float y = event.getRawY();
-        return x < top[0] || x > top[0] + header.getWidth()
-                || y < top[1] || y > bottom[1] + footer.getHeight();
+        int left = top[0];
+        int right = top[0] + header.getWidth();
+        int upper = top[1];
+        int lower = bottom[1] + footer.getHeight();
+        boolean outside = x < left || x > right || y < upper || y > lower;
+        Log.d(TAG, "touch (" + x + ", " + y + ") vs dialog box x " + left + ".." + right
+                + ", y " + upper + ".." + lower + " -> " + (outside ? "outside" : "inside"));
+        return outside;
     }
 
     /**
